When the agile service misbehaves or a caller passes a bad board type, this bridge fails with bare NullPointerExceptions that say nothing about what went wrong. Creating a board with no type, or getting back a successful outcome that carries no board or no result list, ends in an NPE deep inside a conversion step. We want these failures to come out as clear exceptions whose messages name the board id, the requested name and filter, or the search query involved. An unsupported board type should also say which types are accepted.

The bridge sends every operation through the outcome handler. Each public method builds an anonymous action whose getServiceOutcome calls RapidViewService and whose getResult converts what comes back. Error outcomes are already covered. The two lookups turn a lone "gh.rapid.view.error.noview" error into an absent Optional and hand everything else to the inherited handleErrors. The weak spots are on the success path and in the type mapping, where nothing is checked.

Start with board creation. getServiceOutcome calls getRapidViewPreset(type) and casts the result to RapidViewPreset. For a null type, the javadoc on getRapidViewPreset admits that the switch throws NullPointerException. That exception has no message, and the stack trace points at the switch statement, not at the caller who left out the type. For a constant the switch does not map, the message is "Unknown AgileBoard.Type X". That tells the caller the value is wrong but not which values are accepted. The cause is simply that the helper never looks at its argument before switching on it.

Each getResult dereferences the view it receives with no check. create, getAgileBoard and getAgileBoardWithoutPermissionCheck all call getId, getName, getSavedFilterId and then getAgileBoardType on the value. If the service reports a valid outcome whose value is null, that becomes an anonymous NPE. In findAgileBoards the Function's apply parameter is even annotated @Nullable, yet it is dereferenced straight away. A null list is no better: Iterables.transform rejects it with its own null check, so again the caller gets an NPE with no context. None of these messages says which board, filter or query was involved, and that context is exactly what someone debugging a broken agile installation needs.

I want a single place that turns a returned view into a board and fails with context. I will add a private toAgileBoard(Object, String). It rejects a null view with IllegalStateException("Agile service returned no view for " + description), and otherwise builds the DefaultAgileBoard the same way the four inline constructions do now, with the same id, name, saved filter id and getAgileBoardType. Each caller passes a description it already has. Creation passes "new board '" + name + "' on filter " + filterId. getAgileBoard passes "board " + boardID. The unchecked lookup passes "board " + boardId + " (permission check skipped)". The search passes "an entry in the results for query '" + query + "'". findAgileBoards also gets its own check on the list before Iterables.transform sees it, which throws "Agile service returned no view list for query '" + query + "'".

The helper takes Object, the same as getAgileBoardType. The file already takes care to keep the agile plugin's types at arm's length in the outer class: getRapidViewPreset returns Object and is cast at the call site. The new helper follows that pattern. It casts to RapidView only after the null check, so the cast runs on the same values the inline code used to handle. I thought about also checking instanceof RapidView to replace the ClassCastException that getAgileBoardType documents. But generics are erased, so each anonymous getResult that takes a RapidView, and each apply, already casts its argument to RapidView in the compiler's bridge method before my code runs. Such a check could never fire, so I leave it out and leave getAgileBoardType and its javadoc as they are.

I chose IllegalStateException over AgileServiceOutcomeException on purpose. The outcome here is valid; the service just broke its own contract by returning no value. AgileServiceOutcomeException is what the error handling raises for error outcomes, and I don't want to blur that. I also rule out returning Optional.absent for a null view in the lookups. That would look like a not-found answer, while the bridge defines not-found strictly as the single noview error key. Silently widening that rule would hide a fault rather than report it.

For the type mapping, getRapidViewPreset gets an explicit null check. It throws IllegalArgumentException("An agile board type is required to create a board; supported types are SCRUM and KANBAN"). The default branch now says "Unsupported AgileBoard.Type " + type + "; supported types are SCRUM and KANBAN". I spell the supported names out as literals and do not concatenate the enum constants, so the message cannot change if Type ever overrides toString. I keep the check inside the helper and do not resolve the preset eagerly in createAgileBoard before forServiceAccessor. Touching RapidViewPreset outside the handler could fail with a linkage error when the agile plugin is missing, and the handler probably exists to turn that case into AgileNotAvailableException. The comment in createAgileBoard says a null or unmapped type throws before the service is called, and that stays true. The javadoc on getRapidViewPreset is now wrong about the NullPointerException, so I rewrite it.

Two examples. Calling createAgileBoard(user, "Team", 10100L, null) today ends in a NullPointerException with no message from the switch. With the change it ends in IllegalArgumentException "An agile board type is required to create a board; supported types are SCRUM and KANBAN", still before RapidViewService.create is called. Next, suppose getRapidView for board 42 reports success with a null value. Today getAgileBoard throws a bare NPE from rapidView.getId(). With the change it throws IllegalStateException "Agile service returned no view for board 42".

Callers will notice a few differences, and the task has to own all of them. A null type now gives IllegalArgumentException instead of NullPointerException. The unsupported-type message text changes. A null view or null list on a valid outcome gives IllegalStateException instead of NullPointerException. Whether the handler wraps runtime exceptions thrown from getServiceOutcome or getResult still has to be checked in UnsafeBundleServiceServiceOutcomeHandler. Probably they propagate unchanged, since the lookups already let exceptions escape the same way. Everything on the happy path is untouched: the same fields, the same type derivation from the sprint flag, and the same eager copy into a new ArrayList.

Edge cases. A filterId of null shows up as "filter null" in the creation message. That is fine, because the service accepted the call and the message just reports what was requested. A null query still gets formatted into the description, but it only shows when something fails. The descriptions are built eagerly at every call, so even successful conversions pay for a small string concatenation. That is negligible next to a service call. In the search, each null element gets the same description, because Iterables.transform gives no index. The query is still far more useful than no message.

Tests should pin down four things. First, createAgileBoard with a null type throws IllegalArgumentException with the new message, and the mocked service's create is never invoked. Second, both lookups and creation throw IllegalStateException naming the board id or the name and filter when a valid outcome carries a null value. Third, findAgileBoards throws for a null list and for a list containing a null, with the query in the message. Fourth, and as a regression guard, a normal RapidView with sprint support enabled still maps to SCRUM with its id, name and filter id intact.

@@ -105,8 +105,9 @@
             public AgileBoard getResult(final RapidView responseValue)
             {
                 // The type is read back from the created view's sprint flag, not copied from the
-                // requested type.
-                return new DefaultAgileBoard(responseValue.getId(), responseValue.getName(), responseValue.getSavedFilterId(), getAgileBoardType(responseValue));
+                // requested type. A valid outcome without a view is reported with the requested
+                // name and filter rather than failing on a bare null.
+                return toAgileBoard(responseValue, "new board '" + name + "' on filter " + filterId);
             }
         });
     }
@@ -126,7 +127,7 @@
             public Optional<AgileBoard> getResult(
                     final RapidView rapidView)
             {
-                final AgileBoard agileBoard = new DefaultAgileBoard(rapidView.getId(), rapidView.getName(), rapidView.getSavedFilterId(), getAgileBoardType(rapidView));
+                final AgileBoard agileBoard = toAgileBoard(rapidView, "board " + boardID);
                 return Optional.of(agileBoard);
             }
 
@@ -165,7 +166,7 @@
             @Override
             public Optional<AgileBoard> getResult(final RapidView rapidView)
             {
-                final AgileBoard agileBoard = new DefaultAgileBoard(rapidView.getId(), rapidView.getName(), rapidView.getSavedFilterId(), getAgileBoardType(rapidView));
+                final AgileBoard agileBoard = toAgileBoard(rapidView, "board " + boardId + " (permission check skipped)");
                 return Optional.of(agileBoard);
             }
 
@@ -199,15 +200,19 @@
             @Override
             public List<AgileBoard> getResult(final List<RapidView> responseValue)
             {
+                if (responseValue == null)
+                {
+                    throw new IllegalStateException("Agile service returned no view list for query '" + query + "'");
+                }
                 // Iterables.transform gives a lazy view, and copying it into a new ArrayList
                 // converts every view immediately. The returned list is therefore independent of
-                // later changes to the service's list.
+                // later changes to the service's list. A null entry fails with the query named.
                 return Lists.newArrayList(Iterables.transform(responseValue, new Function<RapidView, AgileBoard>()
                 {
                     @Override
                     public AgileBoard apply(@Nullable final RapidView input)
                     {
-                        return new DefaultAgileBoard(input.getId(), input.getName(), input.getSavedFilterId(), getAgileBoardType(input));
+                        return toAgileBoard(input, "an entry in the results for query '" + query + "'");
                     }
                 }));
             }
@@ -216,12 +221,15 @@
 
     /**
      * Maps the bridge's type onto the service preset and returns Object, which callers cast back.
-     * Example: KANBAN gives RapidViewPreset.KANBAN. A null type makes the switch throw
-     * NullPointerException, and any other constant reaches the default branch and throws
-     * IllegalArgumentException.
-     */
-    private Object getRapidViewPreset(final AgileBoard.Type type)
-    {
+     * Example: KANBAN gives RapidViewPreset.KANBAN. A null type, and any other constant reaching
+     * the default branch, throw IllegalArgumentException naming the supported types.
+     */
+    private Object getRapidViewPreset(@Nullable final AgileBoard.Type type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("An agile board type is required to create a board; supported types are SCRUM and KANBAN");
+        }
         switch (type)
         {
             case SCRUM:
@@ -229,7 +237,7 @@
             case KANBAN:
                 return RapidViewPreset.KANBAN;
             default:
-                throw new IllegalArgumentException("Unknown AgileBoard.Type " + type);
+                throw new IllegalArgumentException("Unsupported AgileBoard.Type " + type + "; supported types are SCRUM and KANBAN");
         }
     }
 
@@ -243,4 +251,20 @@
         return ((RapidView)rapidView).isSprintSupportEnabled() ? AgileBoard.Type.SCRUM : AgileBoard.Type.KANBAN;
 
     }
+
+    /**
+     * Converts a view returned by a valid service outcome into a DefaultAgileBoard. The
+     * description names the board being converted and appears only in the failure message.
+     * Example: a null view described as "board 42" throws IllegalStateException with
+     * "Agile service returned no view for board 42".
+     */
+    private AgileBoard toAgileBoard(@Nullable final Object rapidView, final String description)
+    {
+        if (rapidView == null)
+        {
+            throw new IllegalStateException("Agile service returned no view for " + description);
+        }
+        final RapidView view = (RapidView)rapidView;
+        return new DefaultAgileBoard(view.getId(), view.getName(), view.getSavedFilterId(), getAgileBoardType(view));
+    }
 }
